When a lookup succeeds but answers only part of what was asked, the listener gets just the pairs that came back. Nothing says which requested numbers or ids had no usable answer, so a caller has to keep its own copy of the request and compare. A listener should be able to choose to be told, after the normal result, which requested numbers and ids a successful reply left without a complete number and id pair. It should hear nothing extra when everything was answered. Existing listeners must keep compiling and receive exactly what they get today.

On a successful reply, the broker builds two parallel arrays, one slot per response body, and hands them to `on_response_num_to_ids`. The arrays are sized by `bodies.size()`, so they describe what the server sent and not what the caller asked for. If the server leaves an entry out, the arrays are simply shorter. If it sends an entry with an id of 0 and there is no requested id to fill in, the 0 travels on inside an otherwise normal result.

The gap is awkward because the class already holds the information needed to close it. The request's numbers and ids are kept in the `numbers` and `ids` fields, and the failure callback takes both lists along with a reason. So a total failure tells the listener what was asked, while a partial success does not. A caller that wants to retry or mark the missing entries has to hold on to the request contents and do the comparison itself.

Take a request for ids 7 and 9 where the reply has a single body with id 7 and number "555". Today the listener receives the arrays ["555"] and [7], and that is the end of it. With the new behaviour it receives the same two arrays first, and a listener that opted in then gets a second call with an empty number list and the id list [9].

A second case goes the other way. The request carries the numbers "111" and "222" and no ids, and the reply has two bodies: "111" with id 41, and "222" with id 0. The result is still ["111", "222"] and [41, 0], because I don't want to change what current callers see. The opted-in listener is then told that "222" is unanswered. Here the lengths match perfectly, so comparing counts alone would miss the problem.

That settles what counts as an answer: a pair needs both a non-zero id and a non-empty number. I test `idArray[i]` and not the raw id, after the step that may copy `ids.get(i)` into the slot. Otherwise an id that the broker has itself filled in, and delivers as part of a good pair, would also be reported as unanswered. A pair with a filled-in id but an empty or null number still doesn't count, which is right, because the caller asking for that id has learned nothing.

The way in needs some care. Callers create `SDKIDToNumberResponse` as anonymous classes, so another abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and platform support of the build, which would still have to be checked. I prefer a second interface, `SDKIDToNumberPartialResponse`, that extends the first. Passing one to the existing `request` is the whole opt-in, the signature stays as it is, and an `instanceof` test decides whether the extra call is made. It also needs no additional field that would have to be reset for each request.

Order matters once there are two callbacks. The result comes first, since that is the main event, and the unanswered lists follow. But the `request` comment already warns that the fields are reset on every call, and a listener could well start another request from inside `on_response_num_to_ids`. If I read `numbers`, `ids` or `responseListener` after that call, I would be comparing against the new request and perhaps notifying the wrong listener. So both leftover lists are computed, and the listener is held in a local variable, before any callback runs.

The leftover lists keep the order of the request and any repeats in it. A number asked for twice and never answered appears twice, so the list reads as a plain subset of what was sent. Lookup goes through two hash sets filled in the loop, which avoids scanning the arrays again for each requested entry. One small generic helper serves both the strings and the ids. The second call is skipped when both lists are empty, and an empty or failed reply still goes only to `on_response_failed`, which takes the requested lists already.

The weak spot is that numbers are compared as exact strings. If the server returns a number in another form than it was sent, for instance with a country prefix, the requested form will be listed as unanswered even though a pair came back. Whether that happens still has to be checked against real replies. I don't want to guess at normalisation rules in this class, so the interface comment states the exact match plainly and lets the implementer decide.

Tests should pin down the two examples above, plus a fully answered request that triggers no second call. A listener implementing only the base interface should see the same arrays as before with no further call. One test should fill an id in by position and confirm it is not listed when its number is present. The last one worth having starts a new request from inside the result callback and checks that the unanswered lists still belong to the first.

@@ -4,7 +4,9 @@
  * caller put into the request and stores the listener in fields before sending. The reply handlers
  * then use that state to echo the original input on failure, or to fill in missing ids. On
  * success, each response body is parsed as a nested message whose headers 18 and 11 give one id
- * and one number. An empty body list or a failed reply goes to on_response_failed instead.
+ * and one number. An empty body list or a failed reply goes to on_response_failed instead. After
+ * a successful reply, a listener that implements SDKIDToNumberPartialResponse is also told which
+ * requested numbers and ids were left without a complete pair.
  */
 package com.dalnetix.cinclientsocial.brokers;
 
@@ -17,7 +19,9 @@
 import com.dalnetix.cinclient.CinHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDKIDToNumber extends BaseBroker {
     private List<String> numbers;
@@ -30,6 +34,9 @@
     /**
      * The fields are reset on every call, so calling again before the previous reply arrives makes
      * that reply's callbacks see the new lists and listener.
+     * <p>
+     * Pass an SDKIDToNumberPartialResponse as the listener to also learn which of the requested
+     * numbers and ids a successful reply did not answer.
      */
     public void request(CinRequest request, SDKIDToNumberResponse responseListener) {
         numbers = new ArrayList<>();
@@ -65,6 +72,9 @@
         // so numbers[i] and ids[i] always come from the same body.
         long[] idArray = new long[bodies.size()];
         String[] numArray = new String[bodies.size()];
+        // Only complete pairs, with a non-empty number and a non-zero id, count as answers.
+        Set<String> answeredNumbers = new HashSet<>();
+        Set<Long> answeredIds = new HashSet<>();
         for (int i = 0; i < bodies.size(); i++) {
             CinMessage msg = CinHelper.parseMsgFromBody(bodies.get(i));
             long id = msg.getHeader((byte) 18).getInt64();
@@ -80,8 +90,35 @@
                 idArray[i] = ids.get(i);
             }
 
+            if (idArray[i] != 0 && num != null && !num.isEmpty()) {
+                answeredNumbers.add(num);
+                answeredIds.add(idArray[i]);
+            }
         }
-        responseListener.on_response_num_to_ids(numArray, idArray);
+        // Worked out before any callback runs, because a callback may call request again and so
+        // replace the fields.
+        SDKIDToNumberResponse listener = responseListener;
+        List<String> unansweredNumbers = withoutAnswered(numbers, answeredNumbers);
+        List<Long> unansweredIds = withoutAnswered(ids, answeredIds);
+        listener.on_response_num_to_ids(numArray, idArray);
+        if (listener instanceof SDKIDToNumberPartialResponse
+                && !(unansweredNumbers.isEmpty() && unansweredIds.isEmpty())) {
+            ((SDKIDToNumberPartialResponse) listener)
+                    .on_response_unanswered(unansweredNumbers, unansweredIds);
+        }
+    }
+
+    /**
+     * Returns the requested items that are not in answered, in request order and with any repeats.
+     */
+    private <T> List<T> withoutAnswered(List<T> requested, Set<T> answered) {
+        List<T> rest = new ArrayList<>();
+        for (T item : requested) {
+            if (!answered.contains(item)) {
+                rest.add(item);
+            }
+        }
+        return rest;
     }
 
     public interface SDKIDToNumberResponse {
@@ -89,4 +126,15 @@
 
         public void on_response_failed(List<String> numbers, List<Long> ids, String reason);
     }
+
+    /**
+     * Optional extension for listeners that want to know what a successful reply left out.
+     */
+    public interface SDKIDToNumberPartialResponse extends SDKIDToNumberResponse {
+        /**
+         * Called after on_response_num_to_ids, and only if at least one list is not empty. Numbers
+         * are matched as exact strings, so one that comes back in another form is listed here.
+         */
+        public void on_response_unanswered(List<String> numbers, List<Long> ids);
+    }
 }
